When a video does not offer the requested definition, the URL lookup silently hands back the first stream in the list. After the usual sort that is the highest definition, so someone asking for standard quality on a weak connection can be pushed straight to 1080P. The lookup should fall back to the offered definition nearest the one asked for, taking the lower one when two are equally near. A player also has no way to ask which definitions a video offers, or which one lies one step above or below the current one.

Today getUrlByDefinition scans mStreamList for the first stream whose definition equals the argument. If none matches, the index runs off the end and the method returns the URL of element 0. The comment above the method says that after QTHttpUtil's sort the first element is the highest definition. So every miss resolves to the most expensive stream, whatever was asked for. A request for level 0 on a video that only carries levels 3 and 2 gets the level 3 URL. Yet level 2 is the closer match and the cheaper stream. The fallback also depends on the sort. If a caller never sorts, a miss returns whatever happened to be added first.

The fix is to make the fallback depend on the definitions rather than on list order. I want one private helper that walks the list and returns the index of the stream nearest the requested level, measured as the absolute difference. An exact match has distance 0, so it always wins. Among equal distances the strict comparison keeps the first index, so a request that hits an existing level gives the same stream as today's "first match" loop. When two different levels are equally far away, I take the lower one. A lower stream plays wherever a higher one does, and the point of the change is to stop inflating requests.

I do not want to change the empty-list behaviour, because the comment promises that get(0) throws IndexOutOfBoundsException there. The helper returns -1 when the list is empty. In that case getUrlByDefinition still calls get(0), so the same exception comes out of the same call. The comment on the method gets rewritten to describe the nearest-level fallback and the tie rule, and it keeps the sentence about the empty list.

Worked through on a sorted list of levels 3, 2, 0, a request for 1 used to return the level 3 URL. With the new lines, the distances are 2, 1 and 1. Index 1 takes the lead at distance 1. Index 2 ties at distance 1 with a lower level, so it wins, and the level 0 URL comes back. On a list of 3 and 2 alone, a request for 0 now yields level 2 instead of 3. A request for 2 on either list still gives the level 2 stream, exactly as before.

The second half of the need is letting a player build a definition switcher. The class only exposes getMaxDefinition, getMinDefinition and index-based access, so the player has to loop over getDefinition(i) itself to find the levels. It also has to work out what "one step up" means when levels are missing. I add getAvailableDefinitions, which collects each level once and sorts it ascending with Collections.sort. That makes its order independent of how the stream list happens to be sorted. It needs a java.util.Collections import. Duplicates can appear in principle, because addStream does not check, so the contains test matters. For an empty list the result is an empty list, not the odd 0 and 3 that max and min report.

For stepping I add getHigherDefinition and getLowerDefinition. Each finds the closest offered level strictly above or below the given one. I thought about returning -1 when there is no such level, but the levels are plain ints and a sentinel invites confusion. For a switcher, "step up from the top stays at the top" is the natural behaviour. So both methods return the given definition unchanged when nothing lies beyond it. The caller detects the edge by comparing with what it passed. A boolean tracks whether any candidate has been seen, so the first qualifying level is taken even if it is far away. Later ones replace it only when closer.

With levels 3, 2 and 0, getHigherDefinition(0) is 2, getHigherDefinition(3) is 3, getLowerDefinition(2) is 0 and getLowerDefinition(0) is 0. The argument need not be an offered level itself. getHigherDefinition(1) on that list is 2, which lets a player step from a current definition that was later removed with removeStream.

I also expose hasDefinition and getNearestDefinition. hasDefinition answers the plain membership question without forcing a URL lookup. getNearestDefinition returns the level that getUrlByDefinition would actually serve. That matters because a player that calls setCurrentDefinition after a fallback should record the level it really plays, not the one it asked for. Otherwise mCurrentDef would show a label that does not match the stream. getNearestDefinition goes through the same helper as the URL lookup, so the two can never disagree. On an empty list it returns the argument rather than throwing, since it reports a level and does not read a stream.

removeStream carries its own copy of the "find first matching index" loop. I pull that into an indexOfDefinition helper and use it both there and in hasDefinition. The behaviour of removeStream is unchanged: it removes the first stream with that level and does nothing when none matches, as its comment says. It now just reads that intention directly.

I considered changing QTHttpUtil's sort order, or making getUrlByDefinition sort a copy before falling back. Both keep "first element" as the policy, only with a different first element. A nearest-level rule is what a caller asking for a definition actually means, and it works whether the list is sorted or not. I also considered pushing the nearest-level logic into setCurrentDefinition. But that method only records the chosen level and its label and does not pick streams, so I leave it alone.

Nothing here touches the Parcel format. writeToParcel and readVideoInfo keep the same fields in the same order, and the stream list is written and read as before. The public names that other code uses, addStream, getSteamList and the existing getters, keep their signatures. QTHttpUtil still builds the object and sorts the live list the same way. The class header comment described the old fallback to the first stream, so I reword it to describe the nearest-level fallback and the new stepping queries.

One edge case is Math.abs on the difference: it would overflow only for levels near the int limits. Real levels run from 0 to 3, and the server's values are mapped into that range, so I accept it. Another is several streams sharing one level. The nearest helper picks the first of them, just as the old exact-match loop did, and getAvailableDefinitions lists that level once.

Tests should pin down several things. A request matching an existing level returns that stream's URL, the first one when levels repeat. A miss returns the nearest level rather than the first element: levels 3 and 2 with request 0 give level 2. An equal-distance miss picks the lower level: levels 3, 2 and 0 with request 1 give 0. An empty list still throws IndexOutOfBoundsException from getUrlByDefinition, while getNearestDefinition returns its argument. getAvailableDefinitions comes back ascending and without duplicates regardless of insertion order. The step methods return the argument at either edge. removeStream still drops only the first matching stream.

@@ -2,7 +2,9 @@
  * Holds the streams available for one video, together with the selected definition, its label, a
  * title and a media type, and can be written into a Parcel. QTHttpUtil fills it through addStream
  * and sorts the list that getSteamList returns in place. Callers then read URLs by index or by
- * definition, falling back to the first stream. setCurrentDefinition keeps the text label in step
+ * definition, falling back to the offered definition nearest the one asked for, and can list the
+ * offered definitions or step one level up or down among them. setCurrentDefinition keeps the
+ * text label in step
  * with the numeric level for levels 0 to 3. The write order in writeToParcel must match
  * readVideoInfo.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoInfo implements Parcelable {
@@ -96,16 +99,9 @@
      * Removes only the first stream with a matching definition, and does nothing if none matches.
      */
     public void removeStream(int definition) {
-        int i = 0;
-        while (true) {
-            if (i >= this.mStreamList.size()) {
-                break;
-            } else if (this.mStreamList.get(i).getDefinition() == definition) {
-                this.mStreamList.remove(i);
-                break;
-            } else {
-                i++;
-            }
+        int i = indexOfDefinition(definition);
+        if (i >= 0) {
+            this.mStreamList.remove(i);
         }
     }
 
@@ -186,25 +182,109 @@
     }
 
     /**
-     * After QTHttpUtil's sort, the fallback stream is the highest definition; with an empty list,
-     * get(0) throws IndexOutOfBoundsException.
+     * Tells whether any stream offers exactly this definition.
+     */
+    public boolean hasDefinition(int definition) {
+        return indexOfDefinition(definition) >= 0;
+    }
+
+    /**
+     * Lists each offered definition once, from lowest to highest, whatever order the stream list
+     * is in. An empty list gives an empty result.
+     */
+    public List<Integer> getAvailableDefinitions() {
+        List<Integer> definitions = new ArrayList<>();
+        for (int i = 0; i < this.mStreamList.size(); i++) {
+            Integer definition = this.mStreamList.get(i).getDefinition();
+            if (!definitions.contains(definition)) {
+                definitions.add(definition);
+            }
+        }
+        Collections.sort(definitions);
+        return definitions;
+    }
+
+    /**
+     * Returns the definition that getUrlByDefinition would serve for this request; with an empty
+     * list the given definition comes back unchanged.
+     */
+    public int getNearestDefinition(int definition) {
+        int i = indexOfNearestDefinition(definition);
+        if (i < 0) {
+            return definition;
+        }
+        return this.mStreamList.get(i).getDefinition();
+    }
+
+    /**
+     * Returns the closest offered definition above the given one, or the given one when nothing
+     * higher is offered.
+     */
+    public int getHigherDefinition(int definition) {
+        boolean found = false;
+        int higher = definition;
+        for (int i = 0; i < this.mStreamList.size(); i++) {
+            int candidate = this.mStreamList.get(i).getDefinition();
+            if (candidate > definition && (!found || candidate < higher)) {
+                higher = candidate;
+                found = true;
+            }
+        }
+        return higher;
+    }
+
+    /**
+     * Returns the closest offered definition below the given one, or the given one when nothing
+     * lower is offered.
+     */
+    public int getLowerDefinition(int definition) {
+        boolean found = false;
+        int lower = definition;
+        for (int i = 0; i < this.mStreamList.size(); i++) {
+            int candidate = this.mStreamList.get(i).getDefinition();
+            if (candidate < definition && (!found || candidate > lower)) {
+                lower = candidate;
+                found = true;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Falls back to the stream whose definition lies nearest the one asked for, taking the lower
+     * one when two are equally near; with an empty list, get(0) throws IndexOutOfBoundsException.
      */
     public String getUrlByDefinition(int definition) {
-        int i = 0;
-        while (true) {
-            if (i >= this.mStreamList.size()) {
-                break;
-            } else if (this.mStreamList.get(i).getDefinition() == definition) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        // fall back to the first stream when the definition is not available
-        if (i >= this.mStreamList.size()) {
+        int i = indexOfNearestDefinition(definition);
+        // an empty list still fails on reading the first stream
+        if (i < 0) {
             return this.mStreamList.get(0).getUrl();
         }
         return this.mStreamList.get(i).getUrl();
+    }
+
+    private int indexOfDefinition(int definition) {
+        for (int i = 0; i < this.mStreamList.size(); i++) {
+            if (this.mStreamList.get(i).getDefinition() == definition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfNearestDefinition(int definition) {
+        int best = -1;
+        int bestDistance = 0;
+        for (int i = 0; i < this.mStreamList.size(); i++) {
+            int candidate = this.mStreamList.get(i).getDefinition();
+            int distance = Math.abs(candidate - definition);
+            if (best < 0 || distance < bestDistance || (distance == bestDistance
+                    && candidate < this.mStreamList.get(best).getDefinition())) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
